The on-demand track loader gives up on the whole response as soon as a single track entry is malformed: a missing field or an `is_favorite` value that isn't a boolean ends the loop. The listener then gets "0" and only the tracks that came before the bad one, and any status entry after it is never read. Callers who want to show whatever is readable should be able to ask the loader to skip such entries, keep reading the rest, and learn how many were dropped. The present behaviour must remain the default.

Today the background work posts the request, parses the reply and walks the `ONLINE_RADIO` array. For every entry without a "success" key it reads eight fields with `getString`/`getBoolean` and builds an `ItemRadio` tagged "song". The whole body sits inside one try block whose catch prints the trace and returns "0". So the first track with a missing `mp3_description`, or an `is_favorite` of something like "maybe", throws a `JSONException` that escapes the loop entirely. The inline comments already admit this: a bad boolean "stops the loop, leaving earlier tracks in the list".

The gap is that one broken row in a catalogue makes every later row invisible, including a status entry that might come after it. For a list screen that is a harsh outcome. The user loses tracks that are perfectly fine because a neighbour is broken. This loader's whole job is turning that array into a list, so how tolerant it is of bad rows is squarely its own concern.

I do not want to change what existing callers get. The test harness builds the loader with the two-argument constructor and a listener, and those callers may well rely on "0" meaning "something in the reply was wrong". So tolerance becomes an opt-in. I keep the existing constructor, make it delegate with `false`, and add a three-argument constructor taking `skipInvalidTracks`. A setter would also work, but the other settings arrive through the constructor, and an `AsyncTask` is configured once before `execute`. A constructor flag fits that and keeps the field final.

To avoid duplicating the eight field reads in a strict branch and a lenient branch, I pull them into a private `parseTrack(JSONObject)` that throws `JSONException` and returns the `ItemRadio`. The strict path calls it bare, so an exception still propagates to the outer catch exactly as before. The lenient path wraps the call in its own try/catch, prints the trace in the file's usual way, increments a counter, and lets the loop continue. The comments about the boolean and the nine-argument constructor move with the code into `parseTrack`. The "stops the loop" remark is reworded at the strict call site so it stays true.

The loop can also fail before field parsing: `mainArray.getJSONObject(i)` throws if an element is not an object at all, for example a stray string or null. When skipping is on I use `optJSONObject(i)` instead, which yields null for such elements. I count them and `continue`. In strict mode I keep `getJSONObject`, so the same exception is thrown as today. Nothing else in the outer structure changes. A missing `ONLINE_RADIO` array still throws from `getJSONArray`, and a status entry without "msg" still aborts. Skipping applies to track rows only; a broken status row says something about the reply as a whole and should not be silently ignored.

The count has to reach the caller somehow. Changing `onEnd`'s signature would break every `RadioListListener` implementation, which lives outside this class. So I expose it through a public getter, `getSkippedTracks()`. A listener that keeps a reference to the task can read it inside `onEnd`, which runs on the main thread after `doInBackground`. `AsyncTask` orders those two steps, so the plain int written in the background is visible there. With skipping off the counter is never touched and stays 0.

An example: the array holds three track entries, and the second has `is_favorite` set to "maybe", with a status entry `{"success":"1","msg":"ok"}` at the end. Under the present lines, and under the new lines with the default constructor, the first track is added. The second throws, the status entry is never reached, and `onEnd` receives "0", success "0", message "" and a one-element list. With `skipInvalidTracks` true the second entry is counted and passed over. The third track and the status entry are read, and `onEnd` receives "1", success "1", message "ok" and a two-element list. `getSkippedTracks()` returns 1.

A second example: an array of `[{"id":...valid track...}, "oops"]`. Strict mode adds the first track, then `getJSONObject(1)` throws, giving "0" with one track. Lenient mode gets null from `optJSONObject(1)`, counts it, and finishes with "1", one track and a skipped count of 1.

Beyond the class body, the header comment needs a sentence about the option and the getter, and `JSONException` needs an import for the new method's throws clause and the inner catch. The comment in `onPostExecute` about `songs` never being null stays true, since the list is still created in the constructor.

Tests should pin down both modes on the same malformed payload. The two-argument constructor must still yield "0" and only the leading tracks. The lenient constructor must yield "1", all good tracks in their original order, a status read after the bad row, and the right skip count. A fully valid reply should give identical results in both modes with a count of 0. A reply without `ONLINE_RADIO` should still give "0" and an empty list even when skipping is on.

@@ -2,7 +2,9 @@
  * Fetches a list of on-demand tracks by POST on a background thread and hands them to a
  * `RadioListListener`. `onStart` fires first. Each `ONLINE_RADIO` entry without a "success" key
  * becomes an `ItemRadio` tagged "song", while a status entry sets `success` and `message`. `onEnd`
- * receives the outcome, the status and the list.
+ * receives the outcome, the status and the list. Optionally, a track entry that cannot be read is
+ * left out instead of ending the task; the number left out is then available from
+ * `getSkippedTracks()`.
  */
 package com.dorvaza.asyncTasks;
 
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadOnDemand extends AsyncTask<String, String, String> {
@@ -27,10 +30,21 @@
     private ArrayList<ItemRadio> songs;
     private String success = "0";
     private String message = "";
+    private final boolean skipInvalidTracks;
+    private int skippedTracks = 0;
 
     public LoadOnDemand(RadioListListener listener, RequestBody requestBody) {
+        this(listener, requestBody, false);
+    }
+
+    /**
+     * @param skipInvalidTracks when true, a track entry with a missing or unreadable field is left
+     *                          out and counted, and the remaining entries are still read
+     */
+    public LoadOnDemand(RadioListListener listener, RequestBody requestBody, boolean skipInvalidTracks) {
         this.listener = listener;
         this.requestBody = requestBody;
+        this.skipInvalidTracks = skipInvalidTracks;
         this.songs = new ArrayList<>();
     }
 
@@ -49,26 +63,26 @@
             // A missing array throws, so the task returns "0" with an empty list.
             JSONArray mainArray = mainJson.getJSONArray("ONLINE_RADIO");
             for (int i = 0; i < mainArray.length(); i++) {
-                JSONObject object = mainArray.getJSONObject(i);
+                // With skipping on, an entry that is not an object is counted and passed over.
+                JSONObject object = skipInvalidTracks ? mainArray.optJSONObject(i) : mainArray.getJSONObject(i);
+                if (object == null) {
+                    skippedTracks++;
+                    continue;
+                }
 
                 // Status and track entries may appear in the same array; the key test sorts them.
                 if (!object.has("success")) {
-                    String id = object.getString("id");
-                    String title = object.getString("mp3_title");
-                    String url = object.getString("mp3_url");
-
-                    String thumbB = object.getString("mp3_thumbnail_b");
-                    String thumbS = object.getString("mp3_thumbnail_s");
-                    String description = object.getString("mp3_description");
-                    String views = object.getString("total_views");
-                    // A value that can't be read as a boolean throws here and stops the loop,
-                    // leaving earlier tracks in the list.
-                    boolean isFav = object.getBoolean("is_favorite");
-
-                    // The nine-argument constructor has no frequency, city or language fields. The
-                    // "song" tag tells these apart from "radio" stations.
-                    ItemRadio song = new ItemRadio(id, title, url, thumbB, thumbS, views, description, "song", isFav);
-                    songs.add(song);
+                    if (skipInvalidTracks) {
+                        try {
+                            songs.add(parseTrack(object));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skippedTracks++;
+                        }
+                    } else {
+                        // A bad field throws out of the loop, leaving earlier tracks in the list.
+                        songs.add(parseTrack(object));
+                    }
                 } else {
                     success = object.getString("success");
                     message = object.getString("msg");
@@ -84,6 +98,31 @@
         return "1";
     }
 
+    private ItemRadio parseTrack(JSONObject object) throws JSONException {
+        String id = object.getString("id");
+        String title = object.getString("mp3_title");
+        String url = object.getString("mp3_url");
+
+        String thumbB = object.getString("mp3_thumbnail_b");
+        String thumbS = object.getString("mp3_thumbnail_s");
+        String description = object.getString("mp3_description");
+        String views = object.getString("total_views");
+        // A value that can't be read as a boolean throws here, like any missing field.
+        boolean isFav = object.getBoolean("is_favorite");
+
+        // The nine-argument constructor has no frequency, city or language fields. The
+        // "song" tag tells these apart from "radio" stations.
+        return new ItemRadio(id, title, url, thumbB, thumbS, views, description, "song", isFav);
+    }
+
+    /**
+     * Number of entries left out because they could not be read. Always 0 unless skipping was
+     * requested; read it from `onEnd`, once the task has finished.
+     */
+    public int getSkippedTracks() {
+        return skippedTracks;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // `songs` is never null, since it is created in the constructor.
